When the type list, add-question or remove-question request completes but brings back nothing usable, the listener hears neither success nor error, so a screen waiting on it can wait forever. Adding or removing questions is also silent when the server answered properly but no type list is currently held, although the request went through. Every completed request should end in exactly one callback to a supplied listener: success when the response is usable, otherwise an error tagged with that request's type. Add and remove outcomes should not depend on a type list being loaded. Errors the API already reports must arrive unchanged.

The contract I want from this model is simple: the caller hands over a listener and gets one answer. The completion handlers do not honour that today. In the type-list load, success is sent only inside the data != null branch and only when lwDataBean is not null, and there is no other branch. The comment there even admits that a null bean or null data leaves the caller without a callback. Whoever is waiting cannot tell that apart from a request still in flight.

Add and remove share the gap and have a second one. Their success call is also guarded by lwDataBean != null, though the response body is not read and the bean plays no part in what was asked of the server. That field is filled by a different request. If the bean is null, because nothing has been loaded or because a later load came back without one, an add that the server accepted produces no signal. The user may then try again, and the selection on screen can drift from what the server holds.

Take a load whose response object is present but whose getLwDataBean() returns null. Under the present lines lwDataBean becomes null, the inner condition fails and nothing is called. Under the new lines the field still becomes null, and the listener gets error with the type-list request type, code -1 and the text "The server returned no data". Now take addQuestions with a non-null response while lwDataBean is null: today there is silence, and afterwards success arrives with TEACHER_API_POST_ADD_QUESTIONS. With a null response the same call gives the -1 error instead, and remove behaves the same way under its own type.

For the load I do not want to turn a missing bean into success just to guarantee a callback. The presenter reads list, category and cart_info straight off getLwDataBean(), so a success without a bean would trade a silent wait for a null dereference. Success therefore keeps both conditions, data and bean, and everything else becomes an error. Testing data again outside the first branch matters: if a bean is cached from an earlier load and a later completion delivers null data, checking lwDataBean alone would announce the stale bean as a fresh result.

In that null-data case I leave the cached bean as it is, because the assignment stays inside the data != null branch. Clearing it would be defensible, but it would change what getLwDataBean() returns after a failed refresh, and that is not needed to fix the missing callback. A response that is present without a bean still resets the field, also as now.

The listener interface already has an error method taking a code and a message, so I reuse it rather than invent another kind of callback. The code and text live in two private constants so the three requests report the same condition identically. I choose -1 on the assumption that real API codes probably do not use it; that should be checked against the codes the API layer emits. The message may end up in front of a user if the presenter displays error text, so its wording deserves a glance too.

A caller notices two things: errors where there was silence, and add or remove success with no type list held. The second needs one check in the presenter, namely that its add and remove success handlers do not assume getLwDataBean() is non-null. A null listener remains allowed and still results in no call. Errors coming from the API keep their own code and message, and the comment on the add error path has to change because it contrasts errors with a success rule that no longer holds.

A test should capture the API listener and drive its completion directly. It should pin a load with null data, both with and without a cached bean, a load with data but no bean, and a normal load. For add and remove it should cover a present and a null response while no bean is held. Each case should assert exactly one callback, with the right request type.

@@ -1,10 +1,9 @@
 /*
  * Loads the type list for a book, unit, parts and topic type, caching the parsed LWDataBean. It
  * also sends add-question and remove-question requests for an apid and kpts. Every request reports
- * through an ILoadDataListener with its own YQZYReqType and passes errors through unchanged. Add
- * and remove report success only when lwDataBean is already set, so they depend on
- * loadWordOnPaperTypeList having succeeded first; otherwise a completed request triggers no
- * callback at all.
+ * through an ILoadDataListener with its own YQZYReqType and passes API errors through unchanged.
+ * A completed request without usable data is reported as an error with EMPTY_RESPONSE_CODE. Add
+ * and remove do not depend on a type list having been loaded.
  */
 package com.sybelio.teacher.homework.normal.set.model;
 
@@ -21,6 +20,12 @@
 import com.sybelio.teacher.homework.normal.set.bean.LWDataBean;
 
 public class LWSelectTopicTypeModel {
+
+    /**
+     * Reported when a request completes but its response carries nothing usable.
+     */
+    private static final int EMPTY_RESPONSE_CODE = -1;
+    private static final String EMPTY_RESPONSE_MSG = "The server returned no data";
 
     /**
      * Set only by loadWordOnPaperTypeList; null before that responds, and reset to null if a later
@@ -40,10 +45,14 @@
                 if (data != null) {
                     WordOnPaperTypeListResponseData responseData = ((WordOnPaperTypeListResponseData) data);
                     lwDataBean = responseData.getLwDataBean();
-                    // A null bean or null data sends neither success nor error, leaving the caller
-                    // without a callback.
-                    if (dataListener != null && lwDataBean != null) {
+                }
+                // Callers read the bean on success, so null data or a null bean is an error. data is
+                // checked again because lwDataBean may still hold the result of an earlier load.
+                if (dataListener != null) {
+                    if (data != null && lwDataBean != null) {
                         dataListener.success(YQZYReqType.TEACHER_API_POST_WORD_ON_PAPER_TYPE_LIST);
+                    } else {
+                        dataListener.error(YQZYReqType.TEACHER_API_POST_WORD_ON_PAPER_TYPE_LIST, EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MSG);
                     }
                 }
             }
@@ -66,11 +75,12 @@
         TeacherRequestFactory.request(new TeacherAddQuestionsApiParameter(apid, kpts), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
-                if (data != null) {
-                    // The response body is not read; only its presence and a cached lwDataBean
-                    // decide whether success is sent.
-                    if (dataListener != null && lwDataBean != null) {
+                // The response body is not read; only its presence decides between success and error.
+                if (dataListener != null) {
+                    if (data != null) {
                         dataListener.success(YQZYReqType.TEACHER_API_POST_ADD_QUESTIONS);
+                    } else {
+                        dataListener.error(YQZYReqType.TEACHER_API_POST_ADD_QUESTIONS, EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MSG);
                     }
                 }
             }
@@ -81,7 +91,7 @@
 
             @Override
             public void onApiError(int errorCode, String errorMsg) {
-                // Add errors are reported whether or not a type list was loaded, unlike success.
+                // Add errors pass through unchanged, tagged with the add request type.
                 if (dataListener != null) {
                     dataListener.error(YQZYReqType.TEACHER_API_POST_ADD_QUESTIONS, errorCode, errorMsg);
                 }
@@ -94,11 +104,12 @@
         TeacherRequestFactory.request(new TeacherRemoveQuestionsApiParameter(apid, kpts), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
-                if (data != null) {
-                    // As with add, success needs both a non-null response and a cached lwDataBean
-                    // from an earlier type-list load.
-                    if (dataListener != null && lwDataBean != null) {
+                // As with add, only the presence of the response decides between success and error.
+                if (dataListener != null) {
+                    if (data != null) {
                         dataListener.success(YQZYReqType.TEACHER_API_POST_REMOVE_QUESTIONS);
+                    } else {
+                        dataListener.error(YQZYReqType.TEACHER_API_POST_REMOVE_QUESTIONS, EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MSG);
                     }
                 }
             }
